Reading the stored profile can return a user who never existed. If the profile is saved or cleared on another thread while it is being read, the returned User can carry the id of one account with the nickname, city or mobile of another, or an id with every other field empty. Each read should give the profile exactly as it stood at one moment: wholly before or wholly after any save or clear. Stored data, defaults for missing fields and existing calls must stay as they are. Otherwise, screens and requests may act on a mixed identity.

The weakness is in readUserInfo. It builds a fresh User and fills it with nine separate calls on sp: three getInt calls and six getString calls. Each call is safe by itself, but nothing ties them together. Between any two of them another thread can change the user file, and the remaining calls then answer from the new contents while the fields already copied keep the old ones.

The writing side does not have this problem. saveUserInfo chains its fields on one sp.edit(), and clear() empties the file through one editor as well. SharedPreferences applies the changes held by one editor as a unit, so the file itself goes from one complete profile to the next, or to nothing. The background or synchronous nature of the disk write does not matter here, because readers are served from memory. The mixture is made entirely by the reader.

Take a stored profile with id 7, nickname "first" and city_id 3, and a save of id 8, nickname "second" and city_id 5 that lands just after the reader has fetched user.id. The present lines return id 7, nickname "second" and city_id 5. If clear() lands at that same point instead, they return id 7 with a null nickname, a null mobile and a city_id of 0, which looks like a signed-in user with a blank profile.

With the new lines, readUserInfo first takes sp.all, one copy of the whole user file, and fills all nine fields from that copy. In the first example it returns either 7, "first", 3 or 8, "second", 5, depending on which side of the save the copy falls. In the second it returns either the full profile of id 7 or the empty one with id 0. A write that arrives after the copy has been taken cannot reach the User being built.

I consider a shared lock around saving, clearing and reading, since that is the other obvious way to keep them apart. It is worse here. clear() writes to disk synchronously, so a reader waiting on such a lock would wait for that disk write too, and the reader may well be the main thread. A lock also protects only as long as every future write to the user file remembers to take it. The single copy needs nothing from the writers beyond what they already do, which is to make each change in one edit.

That dependency deserves to be written down, though. If someone later splits the profile save into two edits, or clears keys one at a time, a copy could fall between them and the mixture would be back. So I put a short remark on clear() and another at the point where saveUserInfo opens its editor, both saying that the change has to remain one edit. The comment at the top of the file gets a sentence on how the profile is read, because it already explains how the writes behave.

sp.all gives a map with values of unknown type, so two small private helpers take over from getInt and getString. The int helper returns 0 for a missing key, which is the default all three int reads pass today. The string helper takes the default as an argument, so each field still falls back to the value the fresh User holds. The casts are to nullable types rather than safe casts: a value stored under the wrong type still fails with a ClassCastException, as the typed getters do, and is not quietly turned into a default.

For callers nothing changes outside the race. The signature, the key names and the stored types are the same, and every call still returns a new User. App hands the result of readUserInfo on and also saves the current user through this object, and the sign-in tests poll the stored mobile while a sign-in is in progress, so reads overlapping with writes are probably ordinary in this program. The cost is one small map copy per read, which is negligible for a file holding a token and nine profile fields.

The guarantee covers the profile alone. The token is saved by its own call, so a caller that reads the token and then the profile can still see them from two different moments. The copy does include the token entry, but readUserInfo never looks at it. Tying the two together would need a different interface, and I leave that out.

A test should first pin the plain cases: a saved profile comes back with all nine fields equal, and after clear() the ints are 0 and the strings are null. For the race, one thread can alternate between saving two profiles that differ in every field and clearing, while another reads repeatedly and checks that each result matches one of the two profiles or the empty one. Such a test cannot prove the absence of a race, but the present field-by-field reads have a fair chance of failing it, while the single copy should always satisfy it.

@@ -4,6 +4,9 @@
  * clear() wipes only the user file, so the device id, picture quality and first-open flag survive
  * it. The token write and clear() use commit(), which writes synchronously. The profile and config
  * writes use apply(), which writes in the background.
+ *
+ * The profile is read from one copy of the user file, so a read that overlaps a save or a clear()
+ * on another thread gives the profile from before or after it, never a mix of both.
  */
 package solvivan.org.homeba_cn.data
 
@@ -35,6 +38,10 @@
     fun readUserToken(): String =
         sp.getString("user.token", "")
 
+    /**
+     * Empties the user file in a single edit. Keep it that way: readUserInfo() relies on it to see
+     * either the whole profile or none of it.
+     */
     fun clear() {
         sp.edit().clear().commit()
     }
@@ -48,6 +55,8 @@
         if (user == null) {
             clear()
         } else {
+            // All fields must go through this one edit. Split over several, a read in between
+            // would return a profile made up of two users.
             sp.edit()
                 .putString("user.name", user.nickname)
                 .putString("user.avatar", user.avatar)
@@ -64,18 +73,23 @@
     /**
      * Always returns a new User. With nothing stored, the int fields read as 0 and the string
      * fields keep the null defaults of a fresh User.
+     *
+     * All fields come from the same moment, even when another thread saves or clears the profile
+     * during the call.
      */
     fun readUserInfo(): User {
+        // Copy the file once. Asking sp for each field would let a write slip in between them.
+        val stored = sp.all
         val user = User()
-        user.id = sp.getInt("user.id", 0)
-        user.nickname = sp.getString("user.name", user.nickname)
-        user.avatar = sp.getString("user.avatar", user.avatar)
-        user.trade = sp.getString("user.trade", user.trade)
-        user.birthday = sp.getString("user.birthday", user.birthday)
-        user.mobile = sp.getString("user.mobile", user.mobile)
-        user.apply_share_home = sp.getInt("user.apply_share_home", 0)
-        user.city = sp.getString("user.city", user.city)
-        user.city_id = sp.getInt("user.city_id", 0)
+        user.id = stored.intAt("user.id")
+        user.nickname = stored.stringAt("user.name", user.nickname)
+        user.avatar = stored.stringAt("user.avatar", user.avatar)
+        user.trade = stored.stringAt("user.trade", user.trade)
+        user.birthday = stored.stringAt("user.birthday", user.birthday)
+        user.mobile = stored.stringAt("user.mobile", user.mobile)
+        user.apply_share_home = stored.intAt("user.apply_share_home")
+        user.city = stored.stringAt("user.city", user.city)
+        user.city_id = stored.intAt("user.city_id")
         return user
     }
 
@@ -111,4 +125,20 @@
         set(value) {
             spConfig.edit().putBoolean("first_open", value).apply()
         }
+
+    /**
+     * Reads an int from a copy of a preferences file, or 0 when the key is missing. A value of
+     * another type throws ClassCastException, as SharedPreferences.getInt does.
+     */
+    private fun Map<String, *>.intAt(key: String): Int {
+        return (this[key] as Int?) ?: 0
+    }
+
+    /**
+     * Reads a string from a copy of a preferences file, or defValue when the key is missing. A
+     * value of another type throws ClassCastException, as SharedPreferences.getString does.
+     */
+    private fun Map<String, *>.stringAt(key: String, defValue: String?): String? {
+        return (this[key] as String?) ?: defValue
+    }
 }
